The slider's clocks accept any number as their tick interval and hand it straight to the internal timer. A zero or negative interval, for example from an auto-slide delay the user left at 0, would probably make the timer reschedule itself immediately after every tick, hammering the UI thread with slide changes. Intervals shorter than one millisecond should be refused, and the clock should keep running at the interval it already has. Valid intervals must behave exactly as now. The class comment and the setter's documentation should state this rule.

Right now `TimerInterval(int interval)` is a one-line pass-through: it calls `timerInternal.Interval(interval)` with whatever it receives. Nothing in the class looks at the value. The getter returns `timerInternal.Interval()`, so whatever went in comes back out. The class comment even says the interval is read and written straight on the internal timer, so the lack of checks is deliberate, but it leaves the edge case open.

The owner of these clocks uses two of them. One is set to a fixed `TimerInterval(10)`. The other is set with `TimerInterval(autoi)`, where `autoi` is the auto-slide delay and probably comes from a property the app author fills in. That second value is the one that can be 0 or negative. The internal timer is probably built on a handler that posts the tick with the interval as its delay. With a delay of zero or less, every tick would post the next one at once. The slider would spin through images as fast as the main thread allows and starve everything else. Nothing in this class stops that today.

I want the setter to refuse intervals below a fixed minimum and to leave the timer untouched when it refuses. I put the minimum in a constant next to `DEFAULT_INTERVAL`, set to 1 ms, and make it public so an owner can compare against it before calling. The check lives in a small static helper, so the rule sits in one place and the setter reads as "refuse, else forward".

I looked at other ways to handle a bad value. Clamping 0 up to 1 still gives an almost busy timer and quietly replaces the caller's intent with a number nobody asked for. Throwing `IllegalArgumentException` would crash the owning component in the middle of a property setter, probably inside the app author's blocks, for what is just a bad number. Refusing and keeping the previous interval is the mildest option. A clock that was ticking every 1000 ms goes on doing so, and `TimerInterval()` keeps telling the truth about what the timer is doing. I also thought about skipping the call when the new interval equals the current one. I leave that out, because setting the same interval today probably restarts the countdown, and the slider may rely on that.

Take two examples. If the auto clock is still at the 1000 ms it gets at construction and the owner calls `clock2.TimerInterval(0)`, the current code forwards 0 to the internal timer. If the clock is enabled, it probably starts firing back to back, and `TimerInterval()` then returns 0. With the new code, 0 is below the 1 ms minimum, so the setter returns at once. The timer keeps 1000 ms and its schedule, and the getter still returns 1000. For `clock.TimerInterval(10)`, 10 is at least 1, so the value goes to `timerInternal.Interval(10)` exactly as before. Every call that passes a positive interval behaves the same as it does now.

There are some edge cases. `Integer.MIN_VALUE` and any other negative value fall under the same comparison, with no arithmetic that could overflow. The boundary value 1 is accepted. The construction default of 1000 already satisfies the rule, so the constructor itself needs no check. Its comment about setting the interval after construction stays true, and I do not change it. On the detached no-argument constructor, a refused value now returns before `timerInternal` is touched. An accepted value still goes to `timerInternal`, which that constructor leaves null, so it throws a NullPointerException as it does today. I am not changing that path otherwise.

Enabling and disabling are untouched. `TimerEnabled(true)` after a refused interval simply resumes at the last accepted interval, which is what an owner would expect. `timerAlwaysFires`, `onScreen`, `Timer()` and `alarm()` have nothing to do with the interval and stay as they are.

The header comment currently says that interval and enabled state go straight to the internal timer. That becomes false for the interval, so I reword it to name the exception: an interval shorter than the minimum is refused and the timer keeps the one it has. I also give the getter and setter short doc comments. The setter's comment states the refusal rule. The getter's says that, after a refusal, it still reports the last accepted interval.

A test should build a clock and set it to 500. It should then try 0, -1 and `Integer.MIN_VALUE`, and assert after each that `TimerInterval()` still returns 500. It should also set 1 and assert that the getter returns 1, to pin the boundary. A second case should check that the enabled state is the same before and after a refused value, so a refusal never stops or starts the clock as a side effect.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating App Inventor TimerInternal that calls alarm on each tick, and alarm forwards to
  * Timer, which owners replace in subclasses to say what a tick does. Interval and enabled state
- * are read and written straight on the internal timer. timerAlwaysFires and onScreen are kept only
- * in this class and are read only by the base Timer.
+ * are read and written straight on the internal timer, except that an interval shorter than
+ * MIN_INTERVAL ms is refused and the timer keeps the interval it already has. timerAlwaysFires
+ * and onScreen are kept only in this class and are read only by the base Timer.
  */
 package nara.narisoft.kuszab86.FreeImageSlider;
 
@@ -17,6 +18,11 @@
 implements AlarmHandler, Component {
 	private static final boolean DEFAULT_ENABLED = true;
 	  private static final int DEFAULT_INTERVAL = 1000;
+	  /**
+	   * Shortest interval, in milliseconds, that the internal timer is given. A zero or negative
+	   * delay would make every tick reschedule itself at once and keep the UI thread busy.
+	   */
+	  public static final int MIN_INTERVAL = 1;
 	  private FreeImageSlider ims;
 	  
 	  private TimerInternal timerInternal;
@@ -50,11 +56,22 @@
 		    }
 	  }
 
+	  /**
+	   * Returns the interval the internal timer is running with. After a refused value this is
+	   * still the last accepted interval.
+	   */
 	  public int TimerInterval() {
 		    return timerInternal.Interval();
 		  }
 	  
+	  /**
+	   * Sets the tick interval in milliseconds. Values below MIN_INTERVAL are refused: the timer
+	   * keeps its current interval and, if it is running, its current schedule.
+	   */
 	  public void TimerInterval(int interval) {
+		    if (!isValidInterval(interval)) {
+		      return;
+		    }
 		    timerInternal.Interval(interval);
 	  }
 		  
@@ -80,4 +97,11 @@
 	  public void alarm() {
 		    Timer();
 		  }
+
+	  /**
+	   * Tells whether an interval is long enough to hand to the internal timer.
+	   */
+	  private static boolean isValidInterval(int interval) {
+		    return interval >= MIN_INTERVAL;
+	  }
 }
